The project table always lists a folder's items in the order the folder hands them over. In a folder with many projects, that makes it slow to find the newest one or to see together those on the same server. Let whoever uses the table model choose to order the rows by server, path or creation date, in either direction, and go back to the folder's own order. Subfolders should stay on top, projects lacking the value should come last, and the choice should survive a refresh. Until an order is chosen, nothing should change.

Today the model keeps a single list, `_entries`, and fills it straight from the folder: once in the constructor with `folder.getItems()`, and again in `refresh()`. The row order is therefore whatever the folder returns, and the only public call here that affects the rows is one that reads them again. Nothing lets a caller ask for a different order, and any reordering done outside would be overwritten by the next refresh.

The obvious alternative is to leave the model alone and let a Swing row sorter reorder the view. I don't want that for two reasons. The date cell is probably handed out as formatted text, so a sorter working on cell values would compare characters: in a US short style, 1/2/10 sorts before 12/1/09 although it is the later day. View and model row numbers would also drift apart, and any code that looks up the selected item by row would have to convert. Ordering inside the model avoids both, because a row number keeps meaning the same thing to the table and to the model.

So I add a public `sortBy(int column, boolean ascending)`. Columns 1, 2 and 3 mean server, path and creation date, and any other number restores the folder's order. That includes column 0: it holds the item itself, and I have no safe text to compare for it here, so I would rather document it as the way back than guess at a name. The direction has no effect in that case. Turning header clicks into calls to this method is left to the selector that owns the table.

Going back to the folder's order means that order must not be lost. I keep the list as the folder gave it in `_items` and let `_entries` be what is shown. Sorting works on a copy, since the list may well be the folder's own and reordering it would leak into the rest of the program. When no order is chosen, `_entries` is the very list the folder returned, exactly as now, and a null list passes through untouched.

The comparison has three groups. Folders come first, and because `Collections.sort` is stable they keep their relative order. Projects with a value follow, in the requested direction. Projects whose value is null come last in both directions, so that asking for newest first doesn't open with undated rows. Dates are compared as `Date` objects, while server and path are compared as text without regard to case.

Take a folder that returns project A created on 1 December 2009, project B with no date, subfolder F, and project C created on 2 January 2010. The present lines show A, B, F, C, and a refresh shows the same again. After `sortBy(3, false)` the rows are F, C, A, B, and with `true` they are F, A, C, B. After `sortBy(0, true)` they are back to A, B, F, C.

The selector builds this model and calls `refresh()` on it, and both keep working unchanged. In `refresh()` I read into a local list, arrange it, and only then store both fields, all inside the existing `try`. If reading or sorting fails, the previous rows therefore stay, and listeners are still notified afterwards. `sortBy` fires the same table-wide notification, which means a `JTable` drops its selection, just as it does after a refresh.

A test should pin down the default order, the example above in both directions, and the return to folder order. It should also check that the list handed out by the folder isn't reordered, that an item added before a refresh lands in its sorted place, and that a null list still gives an empty table after `sortBy`. Servers named "Beta" and "alpha" would cover the case-insensitive comparison, with "alpha" coming first when ascending.

@@ -2,7 +2,7 @@
  * Table model listing a folder's items one per row in four read-only columns. The first column
  * holds the item itself; the others hold server name, path and creation date, read from a
  * project's properties. Rows come from folder.getItems at construction and again on refresh, which
- * also notifies listeners.
+ * also notifies listeners. They keep the folder's order unless sortBy picks a column.
  */
 package com.ralnoro.analytics.eminer.visuals;
 
@@ -11,6 +11,8 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -18,7 +20,11 @@
 
 public class ProjectSelectorTableModel extends DefaultTableModel
 {
+  // _items is the list as the folder gave it, _entries the rows in the order shown.
+  private List _items;
   private List _entries = new ArrayList();
+  private int _sortColumn = 0;
+  private boolean _ascending = true;
   private ProjectFolder _folder;
 
   /**
@@ -28,7 +34,8 @@
   public ProjectSelectorTableModel(ProjectFolder folder) throws Exception
   {
     this._folder = folder;
-    this._entries = folder.getItems();
+    this._items = folder.getItems();
+    this._entries = _items;
   }
   
   public boolean isCellEditable(int r, int c)
@@ -90,13 +97,60 @@
     }
   }
     
+  /**
+   * Orders the rows by server (1), path (2) or creation date (3), also after later refreshes.
+   * Any other column brings back the folder's own order.
+   */
+  public void sortBy(int column, boolean ascending)
+  {
+    _sortColumn = column;
+    _ascending = ascending;
+    _entries = arrange(_items);
+    fireTableDataChanged();
+  }
+
+  private List arrange(List items)
+  {
+    if (items==null || _sortColumn<1 || _sortColumn>3)
+      return items;
+    // Sort a copy, the list itself belongs to the folder.
+    List sorted = new ArrayList(items);
+    Collections.sort(sorted, new Comparator()
+    {
+      public int compare(Object a, Object b)
+      {
+        // Folders stay on top and projects without a value at the end, in both directions.
+        boolean folderA = a instanceof ProjectFolder;
+        boolean folderB = b instanceof ProjectFolder;
+        if (folderA || folderB)
+          return folderA==folderB ? 0 : (folderA ? -1 : 1);
+        Comparable keyA = sortKey((MiningProject)a);
+        Comparable keyB = sortKey((MiningProject)b);
+        if (keyA==null || keyB==null)
+          return keyA==keyB ? 0 : (keyA==null ? 1 : -1);
+        return _ascending ? keyA.compareTo(keyB) : keyB.compareTo(keyA);
+      }
+    });
+    return sorted;
+  }
+
+  private Comparable sortKey(MiningProject p)
+  {
+    if (_sortColumn==3)
+      return (Date) p.getProperties().get("CreateDate");
+    Object value = p.getProperties().get(_sortColumn==1 ? "ServerName" : "Path");
+    return value==null ? null : value.toString().toLowerCase();
+  }
+
   public void refresh()
   {
     try
     {
-      // If reading fails, the previous rows are kept, but listeners are still told the data
-      // changed.
-      _entries = _folder.getItems();
+      // If reading or sorting fails, the previous rows are kept, but listeners are still told
+      // the data changed.
+      List items = _folder.getItems();
+      _entries = arrange(items);
+      _items = items;
     }
     catch(Throwable t)
     {
